Rows in the advanced card search always show every text field, even when the card has nothing to put there. A card without a mana cost (a land, say) or without an expansion name still gets an empty text view. That leaves a blank gap and makes the rows look uneven. A missing collector number (zero) is shown as a literal "0". Empty fields should collapse so the row closes up around the data that exists. Because rows are recycled, a field hidden for one card must reappear when the row is bound to a card that has it.

Today bindViewHolder writes straight into each view. The name and expansion go through setText unchanged. The mana cost goes through IconHelper's getTextWithIcons together with the context. The collector number is wrapped in String.valueOf so the text overload of setText is used. Nothing looks at whether a value is empty, and nothing touches visibility. An empty mana cost therefore still produces a visible tv_mana_cost with no content. The layout keeps whatever space that view takes, which is probably a margin or a fixed slot next to the name.

The fix has to live in this holder, because it is the only place that knows how one card maps onto the row's views. The wrapper and model only carry data, and the adapter only registers the builder through AdvancedCardSearchViewHolder::new. Nothing in the adapter needs to know about it.

The important detail is recycling. The holder is reused for many cards, and the class already accepts this for the click listener: the wrapper field is replaced on every bind. Visibility has the same problem. If I only set GONE when a value is missing, a row that once showed a land would keep its mana cost hidden for every later card. So every bind must set visibility in both branches: GONE plus a cleared text when empty, VISIBLE plus the text otherwise. I put that pairing in one small static helper, bindOptionalText(TextView, CharSequence), so the three optional fields cannot drift apart. Clearing the text on the hidden branch also keeps stale content out of the view if it is ever shown again without a rebind.

For the mana cost, the emptiness check has to run on the raw string from getManaCost, not on the styled result. That way an empty or missing cost never reaches IconHelper at all. The styled text is built only when there is a cost, and null is passed otherwise. getManaCost is probably a String, since it feeds a helper that parses cost text. getTextWithIcons already goes to setText, so its result is a CharSequence and fits the helper's parameter.

The card name stays exactly as it is. Every search result has a name, and hiding it would leave a row with nothing to tap on. The expansion name goes through the helper directly.

The collector number is an int, as the existing String.valueOf comment explains. Real collector numbers start at one, so a value of zero or less probably means the model has no number for that card. It is treated as missing: null is passed instead of String.valueOf(number). The String.valueOf call and its comment stay on the branch that still uses it, so that comment remains true.

I considered a different approach: keep the views visible and substitute a placeholder such as a dash. That would keep the row heights constant. But it adds a string resource for a problem that collapsing solves more cleanly, and a dash next to a mana symbol row reads as a cost. Another option is to move the visibility rules into the layout with a binding expression. That does not fit, because this holder sets everything by hand after findViews. The unused ivAttribute field and lastPosition stay as they are. The first is already looked up in findViews and may well be bound later, and nothing here is about them.

Two examples show the difference. For a basic land with manaCost "" and number 0, the current code passes "" to getTextWithIcons and leaves an empty but visible view. It also sets the number view to "0". With the new lines, both tv_mana_cost and tv_card_number become GONE with cleared text, and only the name and expansion show. Now suppose the same recycled row is bound to a card with manaCost "{2}{U}", expansion set, and number 57. The current code shows all four fields. With the new lines the row also shows all four, because the helper switches the mana cost and number views back to VISIBLE and sets the styled cost and "57". A null mana cost now collapses the view instead of being handed to IconHelper, whose handling of null I have not checked.

A test should bind a holder to an empty-cost, zero-number item and assert both views are GONE. It should then rebind the same holder to a full item and assert both are VISIBLE with the expected text, which pins down the recycling case. It should also check that an empty expansion alone collapses only the expansion view. I also extend the header comment to say that empty fields collapse and that every bind restores visibility. The TextUtils import from android.text is the only new dependency. It is part of the platform the file already builds against.

@@ -3,10 +3,13 @@
  * with icons, and collector number) and reports taps on the row back to the search listener
  * carried by the bound wrapper. findViews must have run before bindViewHolder, since binding
  * writes into the views it looks up. bindViewHolder stores the wrapper so that the single click
- * listener can read it later.
+ * listener can read it later. Optional fields (expansion, mana cost, collector number) collapse
+ * when the card has no value for them, and every bind sets their visibility again so a recycled
+ * row never keeps a field hidden from the card it showed before.
  */
 package com.cytevo.manager.ui.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,16 +68,33 @@
         advancedCardSearchWrapper = (AdvancedCardSearchWrapper) object;
 
         tvCardName.setText(advancedCardSearchWrapper.obj.getCardName());
-        tvCardExpansionName.setText(advancedCardSearchWrapper.obj.getExpansion());
+        bindOptionalText(tvCardExpansionName, advancedCardSearchWrapper.obj.getExpansion());
         // IconHelper turns the mana cost string into styled text with icon glyphs and needs the
-        // context to resolve them.
-        tvManaCost.setText(IconHelper.getInstance().getTextWithIcons(context, advancedCardSearchWrapper.obj.getManaCost()));
+        // context to resolve them. Cards without a cost (lands, for example) skip it and collapse.
+        String manaCost = advancedCardSearchWrapper.obj.getManaCost();
+        bindOptionalText(tvManaCost, TextUtils.isEmpty(manaCost) ? null
+                : IconHelper.getInstance().getTextWithIcons(context, manaCost));
         // String.valueOf makes setText take the text overload, whereas a bare int would be looked
-        // up as a string resource id.
-        tvCardNumber.setText(String.valueOf(advancedCardSearchWrapper.obj.getNumber()));
+        // up as a string resource id. Collector numbers start at one, so anything lower is missing.
+        int number = advancedCardSearchWrapper.obj.getNumber();
+        bindOptionalText(tvCardNumber, number > 0 ? String.valueOf(number) : null);
 
         itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the text, or collapses the view when there is nothing to show. Visibility is set in
+     * both branches because a recycled row may still be hidden from the item bound before.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
